Leaving the staff commission plan screen always submits the settings, even when the user only opened it to look. If the user leaves before the current settings have arrived, the submit carries an empty piece rate, which could overwrite the stored one.

Leaving by the toolbar icon or the back key should submit only when the piece rate or one of the two choices differs from what was loaded. Otherwise the screen should close straight away, with no request, no result message and no turnover update event. When something did change, the full set of values must be submitted as today.

Both ways out of this screen end in `preFinish`. It collects the checked items of `checkPriceItems` and `checkRangeItems` into a map, adds the text of `etCommission` under `turnover_piece`, and hands the JSON to `mPresenter.submit`. No condition stands in front of that call, so opening the screen and going back is treated the same as editing the plan. The user also has to wait for a round trip, because the screen closes only in the submit callbacks.

The worse case is leaving early. `initView` calls `mPresenter.getResult()` last, and until `obtainSuccess` runs both lists are empty and the field holds whatever the layout gives it, probably nothing. Pressing back in that window makes `preFinish` submit a map whose only entry is `turnover_piece` with an empty string. Whether the server stores that blank still has to be checked, but the client should not send a value that the user never chose.

The screen therefore needs to know what it started from. I keep two baselines: `loadedPiece` for the text field and `loadedChoices` for the checked options. `hasChanges` compares the current state with both, and `preFinish` calls `finish()` and returns when they match. The alternative of a dirty flag set by listeners would need a text watcher and a hook in the adapter. It would also stay set after the user changes a value and then puts it back, which a comparison handles correctly.

The choices baseline must not hold the items themselves. The lists are shared by reference with the adapters, and the `checked` state is probably flipped on those same objects, so a copied list of items would follow the user's edits and never differ. I move the collecting loops into `checkedChoices`, which builds a new map of codes and `params` on each call. Using the same function for the baseline, the comparison and the submitted map also means that the three cannot drift apart.

For the piece rate, I read the baseline back from `etCommission` right after `setText` instead of storing `it.setting`. If the field has an input filter that alters the text, the raw setting would look like an edit that nobody made. I take this baseline inside the `turnover_piece` branch and not at the end of `obtainSuccess`. If a response lacks that setting, the field keeps any text typed so far, and a snapshot at the end would declare that text already saved and drop it.

The first value of `loadedPiece` is read in `initView` before the request goes out, so it is in place even if the presenter answers synchronously. `loadedChoices` starts as an empty map, which matches the empty lists. Leaving an untouched screen before the response arrives therefore closes it without a request. If the settings never load but the user types a rate, the text differs from the baseline and is submitted as it is today.

Take a response with piece rate "5" and option "a" checked under `turnover_basic_price`, with no range option checked. Going back without touching anything submits `turnover_basic_price` = "a" and `turnover_piece` = "5" under the present lines. Under the new lines `hasChanges` is false and the screen finishes at once. If the user changes the rate to "6", the submitted map holds "a" and "6" in both versions. I keep sending every value because the server may rely on receiving the full set in the `setting` parameter.

Clearing a loaded rate is still a real edit: "5" against an empty field counts as a difference, so the empty text goes out as before. The comparison is textual, so "5" changed to "5.0" is also submitted. That costs one harmless request, and I prefer it to parsing numbers when the file treats the field as raw text everywhere.

One visible consequence is that an unchanged visit no longer reaches `submitSuccess`, so `EVENT_STAFF_TURNOVER_UPDATE` is not posted. That is right, since there is nothing new for other screens to refresh. `AnalysisActivity` opens this screen with a plain `startActivity`, so it does not wait for a result either. In `onKeyDown` the return value stays false for the back key, but its comment says that closing happens in the submit callbacks, so that comment and the file header need to describe both outcomes.

A test should pin down that leaving an untouched screen finishes it without calling `submit`, both before and after the settings arrive. It should also check that changing only the rate, only the price choice or only the range choice submits the full map and leaves the activity open. Two further cases are worth having: a choice that is changed and then restored must not submit, and text typed before a response without `turnover_piece` must still be submitted.

@@ -2,8 +2,9 @@
  * Edits the staff commission plan: a piece-rate text field plus two single-choice option lists.
  * initView wires the toolbar and both lists, then asks the presenter for the current settings.
  * obtainSuccess fills the lists and the field from them. Leaving by the toolbar back icon or the
- * back key runs preFinish, which serialises the choices into one JSON "setting" parameter and
- * submits it. The screen closes only in the submit callbacks. Success also posts
+ * back key runs preFinish, which closes the screen at once when nothing was changed. Otherwise it
+ * serialises the choices into one JSON "setting" parameter and submits it, and the screen then
+ * closes only in the submit callbacks. Success also posts
  * EVENT_STAFF_TURNOVER_UPDATE on RxBus so other screens can refresh.
  */
 package net.zennelia.admin.module.analysis
@@ -59,6 +60,14 @@
      */
     private var checkPriceItems: MutableList<CheckPriceItem> = mutableListOf()
     private var checkRangeItems: MutableList<CheckPriceItem> = mutableListOf()
+
+    /**
+     * The field text and the checked options as last loaded. preFinish compares the screen with
+     * them to tell whether there is anything to submit.
+     */
+    private lateinit var loadedPiece: String
+    private var loadedChoices: Map<String, Any> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -76,6 +85,8 @@
                 "turnover_piece" -> {
                     // Assumes the turnover_piece setting is non-null, since !! throws otherwise.
                     etCommission.setText(it.setting!!)
+                    // Read back from the field, so that it compares equal until the user edits it.
+                    loadedPiece = etCommission.text.toString()
                 }
                 "turnover_basic_price" -> {
                     // Each option entry becomes one item, checked when its key equals the current
@@ -92,6 +103,7 @@
             }
         }
 
+        loadedChoices = checkedChoices()
         recyclerPrice.adapter?.notifyDataSetChanged()
         recyclerRange.adapter?.notifyDataSetChanged()
     }
@@ -117,21 +129,38 @@
     }
 
     /**
-     * Items from one list share the same code, so if several were checked, the last one would win
-     * the map key. turnover_piece is always sent as the raw field text, even when empty. The
-     * activity is not finished here, because closing waits for submitSuccess or submitFail.
+     * Returns a new map from setting code to checked option. Items from one list share the same
+     * code, so if several were checked, the last one would win the map key.
      */
-    private fun preFinish() {
-        val build = ParamsBuilder()
-        val mapParams = mutableMapOf<String, Any>()
+    private fun checkedChoices(): MutableMap<String, Any> {
+        val choices = mutableMapOf<String, Any>()
         checkPriceItems.forEach {
             if (it.checked)
-                mapParams[it.code] = it.params
+                choices[it.code] = it.params
         }
         checkRangeItems.forEach {
             if (it.checked)
-                mapParams[it.code] = it.params
+                choices[it.code] = it.params
         }
+        return choices
+    }
+
+    private fun hasChanges(): Boolean {
+        return etCommission.text.toString() != loadedPiece || checkedChoices() != loadedChoices
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise all values are submitted, not
+     * only the changed ones, and closing waits for submitSuccess or submitFail. turnover_piece is
+     * then sent as the raw field text, even when empty.
+     */
+    private fun preFinish() {
+        if (!hasChanges()) {
+            finish()
+            return
+        }
+        val build = ParamsBuilder()
+        val mapParams = checkedChoices()
         mapParams["turnover_piece"] = etCommission.text.toString()
         build.put("setting", JsonUtils.toJson(mapParams))
         mPresenter.submit(build.build())
@@ -149,14 +178,16 @@
         recyclerRange.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerRange.addItemDecoration(LineDivider(this, LinearLayoutManager.VERTICAL))
         recyclerRange.adapter = StaffCommissionAdapter(checkRangeItems, mContext)
+        // Until the settings arrive, the untouched field counts as unchanged.
+        loadedPiece = etCommission.text.toString()
         // The request is made after both adapters are attached, so obtainSuccess always has
         // adapters to notify.
         mPresenter.getResult()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // For the back key, super.onKeyDown is not called and false is returned. The press only
-        // triggers the submit, and closing happens in the submit callbacks.
+        // For the back key, super.onKeyDown is not called and false is returned. preFinish either
+        // closes the screen at once or submits and leaves closing to the submit callbacks.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             preFinish()
             false
